In a settings row with a recommended value, the marker on the slider stays where it was when the entry's minimum or maximum changes but the recommendation does not. It then points at the wrong value on the new scale, which misleads anyone judging a setting by it. The marker should match the recommendation within the entry's current range after every update.

The marker's place depends on three numbers: the recommendation and the two bounds. At present update reads all three from the state, but it decides whether to do any marker work by comparing only mRecommendedValue with oldRecommendedValue. The bounds live in the locals min and max and are forgotten when the method returns, so nothing can notice that they differ from the last time. An update that changes only the range falls straight past the block, and the marker keeps its old position.

Take a recommendation of 5 in a range of 0 to 10, where the marker belongs halfway along the track. If the next update carries 5 again with a range of 0 to 20, it belongs a quarter of the way along. Under the present condition 5 is compared with 5, the block is skipped, and the marker stays at the half, which now reads as 10. With the bounds remembered, 20 differs from the stored 10, the block runs, and the marker is placed for the new range. A probable source of such updates is the aircraft reporting a different allowed range, and a row rebound to another entry with an equal recommendation would hit the same gap. The holder is created for quadcopter local settings, so the first case seems quite plausible.

The simplest cure would be to drop the comparison and reposition on every update. I don't want that, because the comparison is there on purpose: repeated identical updates should not pile up layout listeners. Keeping the last bounds in two fields and widening the condition preserves that property, since an update with the same three numbers still does nothing to the marker. Exact comparison of the doubles is fine here, as I only ask whether the same reported number came back, not whether two computed results agree.

Two details need care. When there is no recommendation, a change of bounds has nothing to move, so it should count only while mRecommendedValue is not -9999; hiding the marker still happens exactly when a recommendation goes away. The fields start at 0, which is harmless because the first real recommendation already differs from -9999 and triggers placement by itself. The other detail is that the work waits for a global layout pass. A change of range alone may not cause one if the texts in the row keep their size, so I request a layout on the slider whenever the marker has to be placed. The comments that say only the recommended value matters have to follow.

A test should bind 5 in 0 to 10, then 5 in 0 to 20, and check after layout that the marker has moved left. It should also pin that repeating the second update registers no further listener, that a change of the minimum alone moves the marker too, and that changing bounds without a recommendation leaves the marker's visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Adds a marker at the entry's recommended value to the slider row, and colours the slider and the
  * value text by whether the value is above that recommendation. After the parent binds the entry,
- * update moves or hides the marker only when the recommended value has changed, then recolours
+ * update moves or hides the marker only when the recommended value has changed or, while there is
+ * a recommendation, when the bounds have changed, then recolours
  * from the model's current value. onProgressChanged recolours from the value under the slider
  * while it moves. Both paths read mRecommendedValue, where -9999 means no recommendation.
  */
@@ -34,6 +35,12 @@
      * marker.
      */
     private float mRecommendedValue = -9999;
+    /**
+     * Bounds carried by the latest update. The marker is placed relative to them, so a change in
+     * either one moves it even when the recommended value stays the same.
+     */
+    private double mMinBound;
+    private double mMaxBound;
     private final View mRecommendedValueView;
     @ColorInt
     private final int mBelowRecommendedColor;
@@ -67,13 +74,22 @@
         final DoubleBoundedRecommendedState state = value.getValue();
         final double min = state.getMinBound();
         final double max = state.getMaxBound();
+        boolean boundsChanged = min != mMinBound || max != mMaxBound;
+        mMinBound = min;
+        mMaxBound = max;
 
         float oldRecommendedValue = mRecommendedValue;
         mRecommendedValue = (float) state.getRecommendedValue();
-        // Comparing with the old value skips repositioning when the same recommendation arrives
-        // again, so repeated updates add no extra layout listeners.
-        if (mRecommendedValue != oldRecommendedValue) {
-            if (mRecommendedValue != -9999) {
+        boolean hasRecommendation = mRecommendedValue != -9999;
+        // Comparing with the old values skips repositioning when the same recommendation and
+        // bounds arrive again, so repeated updates add no extra layout listeners. Without a
+        // recommendation there is no marker to move, so the bounds do not matter.
+        if (mRecommendedValue != oldRecommendedValue || (hasRecommendation && boundsChanged)) {
+            if (hasRecommendation) {
+                // New bounds alone may leave every view in the row at its size, so ask for the
+                // layout pass that the listener below waits for.
+                mSlider.requestLayout();
+
                 // The marker position needs the slider's measured x and width, so the work waits
                 // for the next global layout pass. The listener removes itself so it runs once.
                 ViewTreeObserver vto = mSlider.getViewTreeObserver();
